The XML parser's conversion code repeats the same index-based walk three times: over a node's attributes, over its child nodes, and over the elements of a JSON array. Each copy reads a length, counts up and asserts that the item is present, so a change to how items are visited has to be made three times. The walk should be written once, with conversion results unchanged in both directions.

The same traversal exists in three forms. `NamedNodeMap.forEach` reads `length`, loops from 0 until that length and passes `item(i)!!` to its action. `notLeafNodeToJson` uses it for attributes, but then spells out the same loop by hand for `childNodes`, behind a `hasChildNodes()` check. `flattenArray` contains the third copy, with `child.get(i)!!` on an `ArrayWrapper`. The cause is that `NamedNodeMap`, `NodeList` and `ArrayWrapper` have no common supertype that offers indexed access, so a helper written for one of them cannot serve the others.

A second extension for `NodeList` would make `notLeafNodeToJson` read evenly, but it would only move a copy of the loop into another function. All three types do share a length and a lookup by index, so I prefer one private inline function, `forEachItem`, that takes the length, a lookup function and an action. It is generic over the item type because two of the walks yield a `Node` and the third yields an `ObjectWrapper`. Since it is private, `DefaultXmlParser` and `LosslessXmlParser`, which override `createObjectBuilder` and `parseObjectWrapper`, need no change.

For the element `<a x="1">t</a>`, the present code calls `childToJson` for the attribute `x` and then, because `hasChildNodes()` is true, for the text node `t`. The new code makes the same two calls in the same order, with both lengths being 1. For an `ArrayWrapper` holding 1 and 2, `flattenArray` calls `action` with 1 and then with 2, before and after. A value that is not an array still goes to `action(child)` exactly once.

The empty cases need some care. The `hasChildNodes()` check can go, because the DOM contract says that `childNodes` is an empty list, not null, when a node has no children. For `<a/>` the length is then 0, the loop body never runs, and the builder's value is returned as it is today. The call on `attributes` has to stay null-safe, since the DOM returns null there for any node that is not an element. An empty array still results in no call to `action`. The `!!` assertion moves into the shared function, so a missing item still throws at the index where it is met, after the earlier items have been handled. The length is still read once before the loop starts, and I want a short comment on the function to record both points.

With the extension gone, the `NamedNodeMap` import has no use and should go too. Tests should pin down that attributes are handled before child nodes, that an element with neither attributes nor children converts without error, and that arrays of zero, one and two elements are written in index order. A round trip through each of the two parsers would probably cover most of this.

@@ -15,7 +15,6 @@
 import com.itextpdf.dito.sdk.internal.wrapper.PropertyContainerWrapper
 import org.w3c.dom.Document
 import org.w3c.dom.Element
-import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
 
 internal abstract class AbstractXmlParser : XmlParser {
@@ -47,25 +46,21 @@
      */
     private fun notLeafNodeToJson(xml: Node): ObjectWrapper {
         val result = createObjectBuilder()
-        xml.attributes?.forEach { child ->
-            childToJson(child, result)
+        xml.attributes?.let { attributes ->
+            forEachItem(attributes.length, { attributes.item(it) }) { childToJson(it, result) }
         }
-        if (xml.hasChildNodes()) {
-            val childs = xml.childNodes
-            val length = childs.length
-            for (i in 0 until length) {
-                val child = childs.item(i)!!
-                childToJson(child, result)
-            }
-        }
+        val childNodes = xml.childNodes
+        forEachItem(childNodes.length, { childNodes.item(it) }) { childToJson(it, result) }
         return result.toValue()
     }
 
-    private inline fun NamedNodeMap.forEach(action: (Node) -> Unit) {
-        val length = this.length
+    /**
+     * The length is read once, before the first item is visited; a missing item throws when its
+     * index is reached.
+     */
+    private inline fun <T : Any> forEachItem(length: Int, item: (Int) -> T?, action: (T) -> Unit) {
         for (i in 0 until length) {
-            val child = this.item(i)!!
-            action(child)
+            action(item(i)!!)
         }
     }
 
@@ -141,10 +136,7 @@
      */
     private fun flattenArray(child: ObjectWrapper, action: (ObjectWrapper) -> Unit) {
         if (child is ArrayWrapper) {
-            val length = child.length
-            for (i in 0 until length) {
-                action(child.get(i)!!)
-            }
+            forEachItem(child.length, { child.get(it) }, action)
         } else {
             action(child)
         }
